EnvUrlSet stores a bare position into the environment URL registry, and the feature list has no way to say whether a stored position still names an entry. If the registry shrinks or a bad value gets saved, nothing here catches a position past the end. Nothing maps a value to its caption or a caption back to its value either, so each screen or store has to work this out itself. The feature list should answer these questions for its value flags: fall back to the default server when a position is unusable, report "no value" for simple flags, and convert both ways between values and captions.

Today the enum knows three things about a value flag. It has a type, FeatureType.INTEGER_VALUE_FLAG, which only EnvUrlSet carries. The header comment says the value is a position in EnvUrlRegistry.entries. And getOptions builds the captions in registry order, so caption i belongs to entry i. What the enum does not know is whether a given integer is acceptable. A stored 5 with a three-entry registry is simply an int; getOptions hands back three captions and leaves the caller to notice the mismatch. The EnvUrlSet doc says AppDependencies uses index 0 when the flag has no data. It says nothing about data that exists but points nowhere.

The root of the gap is that the meaning of the value lives in this file, in the comments and in getOptions, while everything that checks it has to live somewhere else. A caller that wants to show the selected row needs the caption at that index. A caller that wants to store a choice made by caption needs the index. A caller that reads the flag needs a fallback. Each would repeat the same bounds test against getOptions().size(). Since the enum already owns the ordering rule, it should also own these conversions.

I want three small pieces of behaviour, all reading the options through getOptions so they follow the registry as it stands at the moment of the call. First, a value resolver. For a simple flag it gives a "no value" marker. For a value flag whose options are null, which getOptions' own doc describes as a typed value, it passes the value through. For an empty option list it gives "no value". Otherwise it gives the stored value when it lies in 0 up to size minus one, and the default when it does not. Second, a caption lookup for a value, which is null when there are no options or the value is out of range. Third, the reverse: the index of a caption, or "no value" when there is nothing to find.

For "no value" I pick -1 and make it public, since callers must compare against it. It also matches what List.indexOf returns for a missing element, so the reverse lookup can return indexOf directly without translation. The default of 0 becomes a private constant, because the EnvUrlSet doc already fixes the first entry as the default server. I also add a small check for whether a flag holds an integer, based on type rather than on identity with EnvUrlSet. getOptions keeps its `this != EnvUrlSet` test unchanged; the two agree today because EnvUrlSet is the only INTEGER_VALUE_FLAG.

One alternative I considered is to make getOptions skip entries that are not EnvUrlSet instead of casting them. That would break the very rule the header relies on, that caption i belongs to entry i, so a skipped entry would shift every later row onto the wrong server. The cast stays. The new methods inherit its behaviour: on a registry holding a foreign entry they throw the same ClassCastException as getOptions does. Another option is to clamp the stored value to the last entry instead of falling back to the first. I reject it because the last entry has no special meaning, while the first is documented as the default.

Two examples, assuming a registry of three sets. With a stored 5, today's lines give only a three-element caption list and nothing flags 5 as bad. With the new lines, EnvUrlSet.resolveValue(5) gives 0, getCaption(5) gives null, and getCaption(1) gives the second caption. With a stored -2, resolveValue also gives 0. For MapPerPage, getOptions still returns null as before. resolveValue(2) gives NO_VALUE because it is a simple flag, and indexOfCaption of any string also gives NO_VALUE.

The empty registry is the edge case that needs care. The default position 0 is out of range there too, so returning DEFAULT_VALUE would just move the problem. That is why the resolver tests emptiness before the range check and answers NO_VALUE. Duplicate captions are another edge. indexOf picks the first, which I write into the doc so nobody is surprised when two sets share a caption. A null caption works with indexOf as well and yields -1 unless some set has a null caption.

Nothing existing changes. The constants, their keys, names, groups, types and descriptions stay as they are, so the stores that look flags up by getKey and the list screen that reads getName, getGroup, getKey and getType see the same values. getOptions returns the same list. The new constant and methods are additions. AppDependencies probably still reads the raw index today. Switching it to the resolver is a sensible follow-up, but it belongs to that class and I leave it out here.

Comments need mending where they now say too little. The header comment gains a sentence that a stale position falls back to the first entry. The EnvUrlSet doc notes that index 0 also stands in for a stored value that no longer names an entry. The getOptions doc notes that the new methods read through it, which explains why they track the live registry.

A test should pin down the following. resolveValue keeps every in-range index and maps negative and too-large ones to 0 for EnvUrlSet. It returns NO_VALUE for each simple flag. getCaption and indexOfCaption are inverse for every registry entry. getCaption returns null at -1 and at size. Where the registry can be controlled in a test, an empty registry should make resolveValue return NO_VALUE rather than 0.

@@ -4,7 +4,8 @@
  * integer flag; the rest are simple on/off flags. Its value is a position in
  * EnvUrlRegistry.entries, which AppDependencies reads on every call to pick the base URL.
  * getOptions lists the captions in that same order, so a chosen row maps to the entry at the same
- * index.
+ * index. The enum also checks a stored value against those captions, so a position left behind
+ * by a shorter registry falls back to the first entry instead of pointing past the end.
  */
 package app.env;
 
@@ -20,7 +21,7 @@
 public enum FeatureEntry implements Feature {
     /**
      * AppDependencies uses index 0 when this flag has no data, so the first entry is the default
-     * server.
+     * server. The same index stands in for a stored value that no longer names an entry.
      */
     EnvUrlSet("env_url_set", "Environment URL set", "Developer", FeatureType.INTEGER_VALUE_FLAG,
             "The server that the app talks to, one of res/raw/env_sets"),
@@ -48,6 +49,18 @@
     private final FeatureType type;
     private final String description;
 
+    /**
+     * The value a flag with options holds when nothing usable is stored: the first option, which
+     * for EnvUrlSet is the default server.
+     */
+    private static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Stands for "no value": a simple flag, an empty list of options or a caption not among them.
+     * It matches what List.indexOf gives for a missing element.
+     */
+    public static final int NO_VALUE = -1;
+
     FeatureEntry(String key, String name, String group, FeatureType type, String description) {
         this.key = key;
         this.name = name;
@@ -73,6 +86,13 @@
         return type;
     }
 
+    /**
+     * Whether the flag holds an integer rather than an on/off state.
+     */
+    public boolean isValueFlag() {
+        return type == FeatureType.INTEGER_VALUE_FLAG;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -80,6 +100,7 @@
     /**
      * The choices of a value flag, shown in a list whose position is the value; null for a flag
      * whose value is typed. EnvUrlSet chooses among the captions of the environment URL sets.
+     * The value methods below read the options through here, so they follow the registry as it is.
      */
     public List<String> getOptions() {
         // Every constant other than EnvUrlSet, simple flags included, gets null.
@@ -94,4 +115,47 @@
         }
         return captions;
     }
+
+    /**
+     * The value to act on for a stored one: the stored value when it is a position in the options
+     * (or any value when the flag's value is typed), otherwise the first option. NO_VALUE for a
+     * simple flag and for a flag whose options are empty.
+     */
+    public int resolveValue(int value) {
+        if (!isValueFlag()) {
+            return NO_VALUE;
+        }
+        List<String> options = getOptions();
+        if (options == null) {
+            return value;
+        }
+        if (options.isEmpty()) {
+            return NO_VALUE;
+        }
+        return value >= 0 && value < options.size() ? value : DEFAULT_VALUE;
+    }
+
+    /**
+     * The caption shown for a value, or null when the flag has no options or the value is not a
+     * position in them.
+     */
+    public String getCaption(int value) {
+        List<String> options = getOptions();
+        if (options == null || value < 0 || value >= options.size()) {
+            return null;
+        }
+        return options.get(value);
+    }
+
+    /**
+     * The value whose caption this is, or NO_VALUE when the flag has no options or none of them
+     * carries the caption. With two equal captions the first one wins.
+     */
+    public int indexOfCaption(String caption) {
+        List<String> options = getOptions();
+        if (options == null) {
+            return NO_VALUE;
+        }
+        return options.indexOf(caption);
+    }
 }
